The access token file and the local tools directory can be given as relative paths, but they are used exactly as typed, so their meaning depends on the directory Maven is started from. A relative `configurationFile` is already taken from the project base directory. The same POM can therefore work from the project and fail with `mvn -f` from elsewhere.

Relative values of both settings, including their deprecated equivalents, should be read from the project base directory. If a path exists only under the launch directory, keep using it, but warn. Absolute, empty and unset values must behave as now. Document the rule on the parameters.

The plugin takes three locations from the user: a configuration file, an access token file and a local tools directory. I look at how each is treated in `execute()`. The configuration file is checked with `isAbsolute()` and, when it is relative, passed through `toAbsoluteFile(baseDir, ...)`. The other two are only run through `firstNonNull`, which picks between the current parameter and its deprecated equivalent, and the resulting string is left as the user typed it.

A relative string with no anchor means whatever the JVM's working directory makes it mean. That matches the project base directory when someone runs Maven inside the project, which is probably why the gap is easy to miss. It stops matching with `mvn -f`, or when a CI job or an IDE launches Maven from some other directory. A value written in a POM should not change its meaning according to where the shell happens to be.

The cause is also partly one of types. `configurationFile` is declared as a `File`, and Maven itself aligns `File` parameters to the base directory when it injects them. The other parameters are `String`s, so Maven hands them over untouched and the mojo has to do the work itself. It already does that work for the configuration file and simply omits it for the other two.

One obvious route is to change those fields to `File` and let Maven align them. I decide against it. The existing test builds the mojo through its constructor, so changing parameter types there would ripple outwards for no gain. It would also lose the difference between an empty string and a path, which I want to keep. Resolving the strings inside `execute()` leaves every signature alone.

Another route is to call `toAbsoluteFile` inline in both places. That covers the simple case, but each call would then need its own handling of unset, empty and absolute values, and of the compatibility case below. A single private method, `resolveConfiguredPath`, holds those rules once, and it still uses `toAbsoluteFile` for the joining, so all the locations share the same idea of what the base is.

Take a concrete case. Maven is started in `/work` with `-f app/pom.xml`, the base directory is `/work/app`, and `accessTokenFile` is `ci/token`, with the real file at `/work/app/ci/token`. Today the local variable holds `ci/token`, which from `/work` denotes `/work/ci/token`, a file that does not exist. With the new lines the value becomes `/work/app/ci/token`, and it is the same value when Maven is started in `/work/app` instead.

I still have to check how the analysis runner opens these strings. Most likely it just builds a `File` from them, in which case the working directory decides. Should it join relative values to a directory of its own, handing it an absolute path is still safe, because an absolute path leaves nothing to join. Either way the mojo is the right place to settle the meaning, since it knows the project.

There is a compatibility side. Somebody may already start Maven from a parent directory and pass a path relative to that directory on the command line, and this works today if the string is read from the working directory. Switching strictly to the base directory would break that build. So when the path is missing under the base directory but exists from the current one, I return the string untouched and log a warning that says where paths are expected to start from. In the example above, if only `/work/ci/token` exists, the result stays `ci/token`, exactly what is passed on now.

The order of those checks matters. The base directory wins whenever the path exists there, even if a file of the same name also sits in the launch directory; otherwise the outcome would again depend on where Maven starts. That is a deliberate change for anyone who has both files. If neither exists, the base directory path is returned, so any later complaint about a missing file should name the place the user is meant to put it. When the two directories are the same, both existence checks give the same answer, so the warning cannot appear.

Unset and empty values need care. For the tools directory, null probably tells the runner to find or download the tools, so null has to stay null. An empty string is the subtler one: joining it to the base directory would yield the base directory itself, and the runner could then take the project for a tools installation. `resolveConfiguredPath` therefore returns null and empty input as it came. Absolute paths are also returned as the original string, not rebuilt through `File`, so not even a trailing separator changes.

The default token location under `user.home` is not something the user configured here, so it does not go through the new method. I resolve the configured value first and only then fall back to the default with the outer `firstNonNull`. Because null passes straight through the resolver, the default is still chosen in the same situation as before. An empty token path also still wins over the default, as it does now.

The deprecated equivalents are handled by resolving after the choice between the two names and not before. `accessTokenFile` keeps its precedence over `codeSpotterAccessTokenFile`, and the current tools parameter keeps its precedence over `toolsDir`. Resolving each one separately could log a warning about a value that is then ignored. The warning text names the path and not the parameter for a related reason: at that point I no longer know which of the two names the user wrote. The only other thing that moves in `execute()` is the `baseDir` local, which has to be declared before the token path is worked out.

The parameter comments matter here, because they are what users read as the goal's documentation. None of the four says what a relative path is relative to. I state the rule on the two current parameters, together with the launch directory fallback, and say on the deprecated ones that the same rule applies. I also give `toAbsoluteFile` a short comment, since it now serves the strings as well and its contract is worth stating beside the new method.

A test should pin down the cases where the working directory and the base directory differ. With a temporary base directory, a relative token path that exists there should reach the builder as the absolute path under that directory, and so should a relative tools directory, each also through its deprecated name. A path that exists in neither place should resolve to the base directory. An absolute path, an empty string and null should come through unchanged, with null giving the `user.home` default for the token. Finally, a path that exists only in the working directory should pass through as typed and produce one warning on the mojo's log.

@@ -98,12 +98,18 @@
 	 * The path to the local Drarinex tools installation to use in preference of
 	 * downloading the tools from the server.
 	 *
+	 * A relative path is taken from the base directory of the project, no
+	 * matter which directory Maven is started from. For compatibility, a path
+	 * that exists only under the directory Maven is started from is still
+	 * accepted, with a warning.
+	 *
 	 * @parameter property="cas.drarinexHome"
 	 */
 	private String drarinexHome;
 
 	/**
-	 * Deprecated equivalent to the {@code drarinexHome} parameter.
+	 * Deprecated equivalent to the {@code drarinexHome} parameter. Relative
+	 * paths are treated in the same way as for that parameter.
 	 *
 	 * @parameter
 	 * @deprecated Please use {@code drarinexHome} instead.
@@ -161,12 +167,18 @@
 	 * The path to a file containing the user's access token; by default
 	 * <samp>${user.home}/.cas/access-token</samp>.
 	 *
+	 * A relative path is taken from the base directory of the project, no
+	 * matter which directory Maven is started from. For compatibility, a path
+	 * that exists only under the directory Maven is started from is still
+	 * accepted, with a warning.
+	 *
 	 * @parameter property="cas.accessTokenFile"
 	 */
 	private String accessTokenFile;
 
 	/**
-	 * Deprecated equivalent to the {@code accessTokenFile} parameter.
+	 * Deprecated equivalent to the {@code accessTokenFile} parameter. Relative
+	 * paths are treated in the same way as for that parameter.
 	 *
 	 * @parameter
 	 * @deprecated Please use {@code accessTokenFile} instead.
@@ -242,16 +254,22 @@
 			this.mavenPluginVersionDetector = new MavenPluginVersionDetector(plugin);
 		}
 
-		final String accessTokenFile = firstNonNull(firstNonNull(this.accessTokenFile, codeSpotterAccessTokenFile),
+		final File baseDir = project.getBasedir();
+
+		// Only a configured path is resolved against the project; the default
+		// lies in the user's home directory.
+		final String configuredAccessTokenFile = resolveConfiguredPath(baseDir,
+			firstNonNull(this.accessTokenFile, codeSpotterAccessTokenFile));
+		final String accessTokenFile = firstNonNull(configuredAccessTokenFile,
 			new File(System.getProperty("user.home"), ".cas/access-token").getPath());
-		final File baseDir = project.getBasedir();
 
 		if (null != this.configurationFile && !this.configurationFile.isAbsolute())
 		{
 			this.configurationFile = toAbsoluteFile(baseDir, this.configurationFile);
 		}
 		
-		final String drarinexHome = firstNonNull(this.drarinexHome, this.toolsDir);
+		final String drarinexHome = resolveConfiguredPath(baseDir,
+			firstNonNull(this.drarinexHome, this.toolsDir));
 
 		final List<HttpProxyConfiguration> httpProxyConfigurationsAsList = new ArrayList<HttpProxyConfiguration>();
 		final List<Proxy> proxies = settings.getProxies();
@@ -452,6 +470,54 @@
 		return toAbsoluteFile(baseDir, intermediateDirectory);
 	}
 	
+	/**
+	 * Resolves a path given by the user as a string, so that a relative path
+	 * means the same file whichever directory Maven is started from.
+	 *
+	 * <ul>
+	 * <li>A null or empty path is returned as it is: it names no file, and
+	 * must not turn into the base directory itself.</li>
+	 * <li>An absolute path is returned as it is.</li>
+	 * <li>A relative path is resolved against the base directory, unless it
+	 * exists only under the current directory. In that case a warning is
+	 * logged and the path is returned as it is, so that builds which rely on
+	 * the current directory keep working.</li>
+	 * </ul>
+	 *
+	 * @param baseDir the base directory of the project
+	 * @param path the path as configured by the user; may be null
+	 * @return the path to use; null only if {@code path} is null
+	 */
+	private String resolveConfiguredPath(final File baseDir, final String path)
+	{
+		if (Strings.isNullOrEmpty(path))
+		{
+			return path;
+		}
+
+		final File configuredFile = new File(path);
+		if (configuredFile.isAbsolute())
+		{
+			return path;
+		}
+
+		final File resolvedFile = toAbsoluteFile(baseDir, configuredFile);
+		if (!resolvedFile.exists() && configuredFile.exists())
+		{
+			getLog().warn(String.format(
+				"%s does not exist; using %s from the current directory instead. "
+					+ "Relative paths should be given from the base directory of the project.",
+				resolvedFile.getPath(), configuredFile.getAbsolutePath()));
+			return path;
+		}
+
+		return resolvedFile.getPath();
+	}
+
+	/**
+	 * Returns {@code file} itself if it is absolute, or else the file of that
+	 * path under {@code base}.
+	 */
 	private File toAbsoluteFile(File base, File file)
 	{
 		if (!file.isAbsolute()) {
